Decoding an all-port reply is all or nothing: every record in the buffer becomes an object, even when the caller only cares about one or two ports, and the caller then has to search the array by port ID. Let a caller name the port IDs it wants and receive the same kind of result holding only those ports, in the order they have in the buffer. IDs that are not in the reply are simply absent, and no match gives an empty array. A truncated reply must still yield null. The existing full decode must behave as before.

Today toObject takes only the buffer. It reads the count, allocates an array of exactly that many LUNMgetAllPortInfoSxPartial entries and fills one entry per record. There is no way to say which ports are of interest, so a caller that wants a single port pays for every record and then has to look through the array for the matching nPortID. The information needed to choose is already in the buffer, so this is the right place to offer the choice.

The layout makes selection cheap. The header comment gives each record as 60 bytes, with the first at 4 and the second at 64, and the port ID is the first field of a record. I can therefore read one int, decide whether the record is wanted, and jump 60 bytes if it is not. Nothing in an unwanted record has to be turned into strings or arrays. I give that width a named constant, with the sum spelled out beside it, because the jump is only correct while it agrees with the fields the loop reads.

I put the selection in a separate public method, toObjectOfPorts, which takes the buffer and an int array of IDs. The existing toObject passes null for the IDs, meaning every port. The alternative is to decode everything and filter the finished array afterwards. That is shorter, but it still builds all the objects and saves the caller only the search. A second copy of the decoding loop would avoid that cost, but then two places would have to agree on the field order, which is worse.

The result array needs its size before the loop starts, so I first walk the buffer and count the matching records. The count replaces ArrayCount, and both the allocation and the loop bound then follow without further changes. Inside the loop, cnt becomes the index into the result, and a small step at the top of each pass moves nOffset forward to the next wanted record. Since the count has already established how many matches exist, that step always finds one and cannot run past the last record.

Take a reply with three ports whose IDs are 0, 1 and 5, which is 4 plus 180, or 184 bytes. Under the present code the only possible answer is an array of three. With the IDs 5 and 1 requested, the counting pass looks at offsets 4, 64 and 124 and finds two matches. The first pass of the loop steps from 4 to 64 and decodes port 1, which leaves the offset at 124, where port 5 is decoded directly. The result is two entries, 1 then 5, in buffer order and not in the order of the request.

Truncation needs care. In the full decode a cut-off buffer makes some read fail, and the header comment says any exception yields null. With skipping, that protection weakens, because the body of an unwanted record is never touched. A caller asking for port 0 could get a good-looking answer from a reply whose third record is incomplete. So the counting pass first checks that the stated number of records fits in the buffer and throws if it does not, which ends in the same null.

With values: if the same three-port reply is cut to 150 bytes, 146 bytes remain after the count field, enough for two whole records. Three is more than two, so a request for port 0 is refused even though its own record is intact. The same check rejects a negative count, which would otherwise count zero matches and come back as an empty array, while the full decode fails when it tries to allocate. Dividing the remaining length, instead of multiplying the count, also keeps a huge count from overflowing.

The other inputs follow simple rules. An ID repeated in the request selects its record once, since I only ask whether a record's ID is in the list. An ID the reply lacks adds nothing. An empty list gives an empty array, which stays distinct from the null that signals a failed decode. A null list means all ports, which is exactly what toObject relies on.

For toObject itself, neither the count nor the skipping runs when the list is null, so the count field still sizes the array directly and the offsets advance as they do now. The counting helper declares a broad exception because it calls RmiDataChangeBase.ByteArrayToInt, whose own declaration should still be checked; the helper is private and its failures end in the decoder's existing handling.

Tests should pin down the three-port example, a request for the last port only, an unknown ID giving length zero, a repeated ID giving one entry, and the 150-byte buffer giving null for port 0. One more should compare toObject with a null-list call on the same bytes, field by field, so the full decode stays fixed. The test buffers have to use the byte order ByteArrayToInt expects, which I would confirm before writing them.

@@ -5,7 +5,8 @@
  * Each record spans 4+12+9+3+4+4+8+16 = 60 bytes, so the first record starts at 4 and the second
  * at 64. toByte returns null and getByteSize returns 64; decoding is the only working direction. A
  * null buffer or any exception yields null, and getFormatClass caches this class after loading it
- * by name.
+ * by name. toObjectOfPorts decodes only the records whose port ID is asked for and steps over the
+ * others; toObject decodes them all.
  */
 package lanvivan.serversx.data;
 import lanvivan.serverex.data.LUNMgetAllPortInfoSxPartial;
@@ -15,6 +16,10 @@
 
 public class LUNMgetAllPortInfo_DataFormat implements SanRmiDataFormat {
 
+	// Bytes taken by one port record: 4+12+9+3+4+4+8+16. Must match the fields read in
+	// toObjectOfPorts.
+	private static final int PORT_RECORD_SIZE = 60 ;
+
 	static Class cachedFormatClass;
 	public byte[] toByte( Object orgObj ) throws GetRmiException{
 		return null;
@@ -23,7 +28,42 @@
     	return 64 ;
     }
 	
+    private static boolean isWanted( int nPortID , int[] portIDs ){
+    	for ( int cnt = 0 ; cnt < portIDs.length ; cnt++ ){
+    		if ( portIDs[cnt] == nPortID ){
+    			return true ;
+    		}
+    	}
+    	return false ;
+    }
+
+	// Counts the records whose port ID is in portIDs. A record count that does not fit in the
+	// buffer is rejected here: skipped records are never read in full, so a cut-off reply would
+	// otherwise pass as complete.
+    private static int countPorts( byte[] data , int nFirst , int nRecords , int[] portIDs )
+    	throws Exception{
+    	if ( nRecords < 0 || nRecords > ( data.length - nFirst ) / PORT_RECORD_SIZE ){
+    		throw new IndexOutOfBoundsException( "port count " + nRecords
+    			+ " does not fit in " + data.length + " bytes" ) ;
+    	}
+    	int nFound = 0 ;
+    	int nOffset = nFirst ;
+    	for ( int cnt = 0 ; cnt < nRecords ; cnt++ ){
+    		if ( isWanted( RmiDataChangeBase.ByteArrayToInt( data , nOffset ) , portIDs ) ){
+    			nFound ++ ;
+    		}
+    		nOffset += PORT_RECORD_SIZE ;
+    	}
+    	return nFound ;
+    }
+
     public Object toObject( byte[] data ) throws GetRmiException{
+    	return toObjectOfPorts( data , null ) ;
+    }
+
+	// Decodes only the ports whose ID is in portIDs, in buffer order. IDs missing from the reply
+	// are ignored, and no match gives an empty array. A null portIDs decodes every port.
+    public Object toObjectOfPorts( byte[] data , int[] portIDs ) throws GetRmiException{
     	Object retObj = new LUNMgetAllPortInfo_rap() ; 
    	 	int ArrayCount = 0 ;
    	 	int tmpoffset = 0 ;
@@ -41,11 +81,21 @@
 			// LUNMgetAllPortInfoSx Array Count
 				ArrayCount = RmiDataChangeBase.ByteArrayToInt( data , nOffset ) ;
 				nOffset += nOffsetSize ;
+				if ( portIDs != null ){
+					ArrayCount = countPorts( data , nOffset , ArrayCount , portIDs ) ;
+				}
 				
 				((LUNMgetAllPortInfo_rap)retObj).LUNMgetAllPortInfo
 					= new LUNMgetAllPortInfoSxPartial[ArrayCount] ;
 
 			for ( int cnt = 0 ; cnt < ArrayCount ; cnt++ ){
+			// Step over records that were not asked for. ArrayCount is the number of matches,
+			// so a wanted record is always still ahead here.
+				while ( portIDs != null
+					&& !isWanted( RmiDataChangeBase.ByteArrayToInt( data , nOffset ) , portIDs ) ){
+					nOffset += PORT_RECORD_SIZE ;
+				}
+
 				((LUNMgetAllPortInfo_rap)retObj).LUNMgetAllPortInfo[cnt]
 					=	new LUNMgetAllPortInfoSxPartial() ;
 
